When the content handed to the add-to-playlist dialog is itself a playlist, nothing stops the user from picking that same playlist as the target. The existence check says the content is not there, and the add goes ahead, so its tracks are sent back into the list they came from.

Please make the model recognise this case. The existence check should answer that the content is already in the playlist, and an add should send nothing and report false through the success callback. Tracks, albums and playlists added to a different playlist must behave as they do now.

The model handles three kinds of content, and type 3 is a playlist. For that kind, addToPlaylist hands id to setTracksId together with the target, so what travels is the set of tracks. Nothing in that branch compares the target with the playlist the tracks were taken from. If they are the same, the request asks for a list to be filled with its own contents, which at best does nothing and at worst probably doubles every entry.

The existence check doesn't help either. existsInPlaylist groups types 2 and 3 and calls onSuccess with false straight away, and only type 1 goes to the server. For an album that is a reasonable shortcut, because answering properly would need a check the model doesn't have. For a playlist aimed at itself, though, false is plainly the wrong answer, and it is the one such case that can be settled locally without any request.

The information needed is already held. justId is documented as the content_id reported for types 2 and 3, so for type 3 it is the id of the playlist itself, while id carries the tracks. Comparing playlistId with id would therefore never be meaningful here; justId is the right field. I am assuming the dialog passes target ids in the same plain form as justId. The name suggests so, but that still has to be checked against the fragment, because a prefix on one side would make the comparison quietly never match.

I want the comparison in one private method, isSourcePlaylist, used by both operations, so they cannot disagree about what counts as the same playlist. The type test belongs inside it. Albums also carry a justId, and an album and a playlist could well share the same number; without the test, album 55 would be refused by playlist 55 for no reason. With the test inside, existsInPlaylist can keep its joint branch for types 2 and 3 and just pass the method's result on, since for type 2 that result is always false.

For the add I considered calling onError, but that callback takes a failure, and the dialog probably presents it like a broken request. Nothing has failed here; the content simply wasn't added. The success callback already carries a Boolean, so false says exactly that. Relying on the existence check alone would also be weaker: a caller that skips it, or lets the user continue anyway, would still send the request. Guarding the add as well makes the rule hold whatever order the dialog uses. How the dialog words a false result is worth a look, though it should need no change to compile.

Take a model built with type 3, id "7,8" and justId "55". Today existsInPlaylist("55", ...) reports false, and addToPlaylist("55", ...) goes into the type 3 branch and builds an AddTracksToPlaylistTask. With the new behaviour the first reports true, and the second reports false without building a task. With target "60" the same model still gets false from the check and still reaches the type 3 branch. A type 2 model with justId "55" and target "55" gets false from the check, as it does now.

A missing justId needs care. The fragment supplies it through the constructor, and I can't rule out null or an empty string for some playlists. In both cases the source is unknown, so the method should answer false and leave the present behaviour in place. Testing for null and for emptiness before equals covers that, and calling equals on justId also tolerates a null target.

Tests should pin the type 3 match for both operations, including that no request is queued, and the type 3 mismatch. The album with an equal number is the case most likely to be broken by a later tidy-up, so it deserves its own test, as do null and empty justId. The constructor and the method signatures stay as they are, so the fragment keeps building the model the same way. The comments on justId and on the existence check should state the new rule too, since the latter says types 2 and 3 always report false.

@@ -1,7 +1,9 @@
 /*
  * Holds one piece of content (a numeric type 1, 2 or 3 with its id, title, justId and source) and
  * turns dialog actions into requests queued on RequestMusicManager. addToPlaylist and
- * existsInPlaylist choose a task by type. requestUserPlaylists loads a page of the user's
+ * existsInPlaylist choose a task by type, except that a playlist is never added to itself: when
+ * the target is the very playlist held here, both answer at once without a request.
+ * requestUserPlaylists loads a page of the user's
  * playlists and drops the one flagged as history. sendEventSuccessAddToList reports an "add_list"
  * event built from the same fields. Tasks queued with TAG can be cancelled together through
  * cancelPendingRequests, and the constructor rejects any type outside 1 to 3 before storing
@@ -55,7 +57,9 @@
     private final String sourceType;
     private final String title;
     /**
-     * Reported as content_id for types 2 and 3, while type 1 reports id instead.
+     * Reported as content_id for types 2 and 3, while type 1 reports id instead. For type 3 it is
+     * the id of the playlist itself (id carries its tracks), so isSourcePlaylist compares it with
+     * the target playlist.
      */
     private final String justId;
 
@@ -95,6 +99,10 @@
             task.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<Boolean>) onSuccess::onSuccess);
             task.setOnRequestFailed((RequestTask.OnRequestListenerFailed<Throwable>) onError::onError);
             RequestMusicManager.getInstance().addRequest(task);
+        } else if (isSourcePlaylist(playlistId)) {
+            // The target is the playlist the tracks come from: nothing is sent, and false tells
+            // the caller that nothing was added.
+            onSuccess.onSuccess(false);
         } else if (type == 3) {
             // Type 3 hands id to setTracksId; this task is configured through setters and is
             // queued without TAG.
@@ -114,10 +122,11 @@
     @Override
     public void existsInPlaylist(String playlistId, GenericCallback<Boolean> onSuccess,
                                  ErrorCallback onError) {
-        // Types 2 and 3 always report false without a request, so only type 1 is checked against
-        // the server.
+        // Types 2 and 3 are answered without a request, so only type 1 is checked against the
+        // server. The answer is true only for a playlist compared with itself; an album, or a
+        // playlist aimed at a different one, always reports false.
         if (type == 2 || type == 3) {
-            onSuccess.onSuccess(false);
+            onSuccess.onSuccess(isSourcePlaylist(playlistId));
         } else if (type == 1) {
             RequestTask task = new ExistsPhonogramOnPlaylistTask(context, id, playlistId);
             task.setTag(TAG);
@@ -214,6 +223,21 @@
     }
 
     /**
+     * Tells whether the target playlist is the same playlist this model holds as content.
+     * @param playlistId id of the playlist chosen as target
+     * @return true only for type 3 content whose justId equals playlistId
+     */
+    private boolean isSourcePlaylist(String playlistId) {
+        // Albums carry a justId too, and it may coincide with a playlist id, so the type has to
+        // be checked first.
+        if (type != 3) {
+            return false;
+        }
+        // Without a justId the source playlist is unknown and nothing can match.
+        return justId != null && !justId.isEmpty() && justId.equals(playlistId);
+    }
+
+    /**
      * Checar si el tipo de contenido a añadir a una playlist es correcto.
      * @param type el tipo de contenido a verificar
      */
